The sub-group master list searches the typed text against both the group name and the subgroup name. Many subgroups reuse words that also appear in group names, so a search often returns rows the user did not mean. Users need a way to narrow the search to only group names or only subgroup names. Searching both must stay the default, so the existing screen behaves as it does today. When the search scope changes, the list should refresh right away for the text already entered, without the user having to type it again.

Today `filter` lower-cases the search text and rebuilds `mgrpList` from `searchList`. For each row it first checks whether the lower-cased `getGroupName()` contains the text. If that fails, it checks `getSubgrpName()` the same way. A row is kept when either check matches. An empty text restores every row from `searchList`, and the method ends with `notifyDataSetChanged()`. The caller cannot say which of the two names it means, so any text that appears in both kinds of name brings back rows from both sides.

Here is an example. Take two rows, one with group "Trucks" and subgroup "Heavy", and one with group "Cars" and subgroup "Truck Parts". Typing "truck" keeps both rows under the present lines, because the first matches on its group name and the second on its subgroup name. With a group-only scope it should keep just the first row. With a subgroup-only scope it should keep just the second. In both-mode it should still keep both, exactly as now.

I want a small, explicit option on the adapter. I will add three public int constants: `SEARCH_BOTH`, `SEARCH_GROUP_ONLY` and `SEARCH_SUBGROUP_ONLY`. A private `searchMode` field starts at `SEARCH_BOTH`, and `setSearchMode` and `getSearchMode` expose it. Plain int constants fit the style of this older Android code, which uses explicit casts and ViewHolder fields rather than newer constructs. An enum would work too, but it would be the only one in this file. Int constants also sit naturally next to a spinner position or a radio-button choice on the fragment side.

I considered two other shapes the code suggests. One is a second `filter(String, int)` overload. The other is wiring the unused `filter` field of type `Filter` into a real `getFilter()`. The overload would make the caller pass the scope on every keystroke and remember it itself. The `Filter` route would move filtering onto a background thread and change how the fragment calls the adapter. That is much more than this option needs, and it would change the behaviour of the existing `listAdapter.filter(text)` call. A stored mode leaves that call untouched and lets the scope be set once.

Changing the scope should take effect immediately, which means the adapter has to remember the last search text. I will keep it in a `lastQuery` field that starts as an empty string. `filter` stores it right after lower-casing, and `setSearchMode` calls `filter(lastQuery)` again after updating the mode. I store the text after lower-casing, not before, for two reasons. First, a null argument still fails on `toLowerCase` before anything is stored, exactly as it fails today. Second, `lastQuery` can never become null and break a later mode change. Lower-casing an already lower-cased string again inside `filter` is harmless for ordinary text. If the mode passed in equals the current one, the setter returns early, so nothing is redrawn without need.

The matching moves into a private `matches(MasterBean, String)` helper, so the loop in `filter` only decides whether to add the row. Inside the helper, the group check runs unless the mode is subgroup-only, and the subgroup check runs unless the mode is group-only. In both-mode the evaluation order is the same as today: the group name is tested first, and the subgroup name is read only when the group name does not match, because `&&` and the early return short-circuit. So the default path calls the same getters in the same order and keeps the same rows. In subgroup-only mode `getGroupName()` is no longer called at all.

Unknown mode values should not slip through silently. If they were accepted, a bad value would behave like both-mode, because neither exclusion applies, and the caller would never notice the mistake. `setSearchMode` therefore throws `IllegalArgumentException` with the offending value in its message. This new path only affects new callers, since nothing passes a mode yet.

The empty search text is worth checking. With an empty `charText`, `filter` still takes the `length() == 0` branch and restores all of `searchList`, whatever the mode. So switching the scope before typing anything just redraws the full list, which is what a user would expect. `getCount` and `getItem` keep reading `mgrpList`, so they follow whatever the last filter produced under the current mode.

The fragment keeps constructing the adapter with the same three arguments and calling `listAdapter.filter(text)`. With the default mode, that call returns the same rows as before. The class comment says the list is "searchable on either" name. I will extend it to mention that the search can be narrowed to one name through `setSearchMode`. The old "// Filter Class" marker becomes a comment that says the mode decides which names are searched.

A test should cover these points. With the two example rows and the default mode, "truck" yields both rows in their original order. After `setSearchMode(SEARCH_GROUP_ONLY)` with "truck" already applied, `getCount()` becomes 1 and `getItem(0)` is the "Trucks" row, without the test calling `filter` again. After `SEARCH_SUBGROUP_ONLY`, the only remaining row is the "Cars" / "Truck Parts" one. An empty text in any mode returns every row. `setSearchMode(7)` throws and leaves `getSearchMode()` unchanged, because the check comes before the assignment.

The only state added is the mode and the remembered text, and both are per adapter instance. Nothing is persisted, and no layout or resource needs to change. `getView` still fills both text views and hides the third, so rows look the same whatever the search scope.

@@ -16,14 +16,26 @@
 import java.util.Locale;
 
 /**
- * Lists group and subgroup names per row, searchable on either. It works on copies of the given
- * list.
+ * Lists group and subgroup names per row, searchable on either or on just one of them (see
+ * setSearchMode). It works on copies of the given list.
  */
 public class SubGroup_Master_Adapter extends ArrayAdapter<MasterBean> {
 	private Context context;
 	private ArrayList<MasterBean> searchList;
 	private ArrayList<MasterBean> mgrpList;
 	private Filter filter;
+
+	/** Search matches the group name or the subgroup name. */
+	public static final int SEARCH_BOTH = 0;
+	/** Search matches the group name only. */
+	public static final int SEARCH_GROUP_ONLY = 1;
+	/** Search matches the subgroup name only. */
+	public static final int SEARCH_SUBGROUP_ONLY = 2;
+
+	private int searchMode = SEARCH_BOTH;
+	// Last text passed to filter(), so a mode change can re-run the same search.
+	private String lastQuery = "";
+
 	public SubGroup_Master_Adapter(Context context, int resource,
 			ArrayList<MasterBean> mglist) {
 		super(context, resource, mglist);
@@ -87,26 +99,54 @@
 
 	}
 
-	// Filter Class
+	/**
+	 * Chooses which names filter() looks at: SEARCH_BOTH (the default), SEARCH_GROUP_ONLY or
+	 * SEARCH_SUBGROUP_ONLY. The current search text is applied again under the new mode.
+	 */
+	public void setSearchMode(int mode) {
+		if (mode != SEARCH_BOTH && mode != SEARCH_GROUP_ONLY
+				&& mode != SEARCH_SUBGROUP_ONLY) {
+			throw new IllegalArgumentException("Unknown search mode: " + mode);
+		}
+		if (mode == searchMode) {
+			return;
+		}
+		searchMode = mode;
+		filter(lastQuery);
+	}
+
+	public int getSearchMode() {
+		return searchMode;
+	}
+
+	// Filter Class: keeps the rows whose names, as chosen by the search mode, contain the text.
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		lastQuery = charText;
 		mgrpList.clear();
 		if (charText.length() == 0) {
 			mgrpList.addAll(searchList);
 		} else {
 			for (MasterBean wp : searchList) {
-				if (wp.getGroupName().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					mgrpList.add(wp);
-				} else if (wp.getSubgrpName().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				if (matches(wp, charText)) {
 					mgrpList.add(wp);
 				}
-
 			}
 		}
 		// Redraws after the rebuild.
 		notifyDataSetChanged();
 	}
 
+	// Group name is tested first, the subgroup name only when the group name does not match.
+	private boolean matches(MasterBean wp, String charText) {
+		if (searchMode != SEARCH_SUBGROUP_ONLY
+				&& wp.getGroupName().toLowerCase(Locale.getDefault())
+						.contains(charText)) {
+			return true;
+		}
+		return searchMode != SEARCH_GROUP_ONLY
+				&& wp.getSubgrpName().toLowerCase(Locale.getDefault())
+						.contains(charText);
+	}
+
 }
